When a page of older news for a tag finishes loading, the UI message says only whether it was ok, which page it was and which tag. The screen cannot tell whether the list grew, or whether the tag has any older news left, so it has no basis for a "no more news" state. Report both with the finished page. The growth figure must match what the reader sees, so an item the tag's list already holds should not be appended again. If a request did not succeed, do not claim the history has ended.

When a history page finishes, handleResult fills a Bundle with "ok", "page_index" and "tag" and sends it to the UI handler. None of these says what the page did to the list. A page that brought ten fresh items and a page that brought nothing can give the same message apart from the index, so the screen has to offer another load either way.

Two separate facts are missing. One is how many items the tag's list gained, which is only known at the moment of merging. The other is whether the server has run out, which depends on how many items came back compared with COUNT, the page size of 10. I want to record each where it is known and let the message carry both.

The gain cannot simply be the page's size, because of how the merge works today. When the tag already has a cached list, vis.addAll puts the whole page behind it without looking at what is there. If a page overlaps what was loaded earlier, the overlapping items appear twice and a count based on page size would bless that. So the merge has to append only what vis does not yet hold, and count those.

Take a cached list of a, b, c and an arriving page of c, d. At present the list becomes a, b, c, c, d before sorting, and the message says nothing about it. With the new merge, c is found in vis and skipped, d is appended, the list holds a, b, c, d and the gain is 1. The cached c stays as it is, which is the gentler choice for any screen code that already holds a reference to it.

If there is no cached list, or it is empty, the page's own list object still becomes the cached one, exactly as now, and the gain is its full size. Ten distinct items on a first load therefore report 10. If the page has nothing in it, the merge block is not entered and the gain stays at the int default of 0, which is the right answer without any extra code.

For the end of the history I compare the number of items received with COUNT, directly after NewsBean has filled the result and before the 去重 step. The order matters: ten items with one repeated among them are a full page from the server, yet would count as nine after repeats are dropped and would wrongly look like the last page. With the check placed first, ten received gives false and, say, three received with result true gives true.

A short page only means something if the request succeeded, so the check also requires backData.result, the same value the message sends as "ok". When it is false, the new flag stays false, meaning that the end is not known to have been reached. I considered computing the flag in handleResult from the list size, but by then the repeats are probably gone and the full page in the example above would be misread. A boolean set in run also has a safe default for any result that never gets that far.

When the history length is an exact multiple of ten, the last full page still reports that more may follow, and only the next, empty page reports the end. That costs one extra request and is honest given what the server sends back. Two things still have to be checked: that NewsBean sets result to true for a successful but empty answer, and that it does not drop items while parsing, since either would skew the comparison.

PageNewsMain creates this action and starts it with a Bundle, and nothing about that changes: no new input is needed and the three existing message entries keep their keys and values. The two additions are extra entries, and I give their keys public constants beside COUNT so that the screen does not have to repeat string literals. Checking vis for each arriving item is a linear scan, which is acceptable for pages of ten. The class comment should mention the extra information too.

Tests should pin down the merge and the flag separately. For the merge: an overlapping page grows the list only by its new items and reports that number, a page made only of known items reports 0 and leaves the list's contents alone, and a first page reports its whole size. For the flag: ten received items including a repeat give false, a successful short page gives true, and a short or empty page with result false gives false. It is also worth asserting that "ok", "page_index" and "tag" are still in the message.

@@ -4,7 +4,8 @@
  * GetNewsByTimeTask. The task's run posts the request, lets NewsBean fill a GetNewsByTimeResult
  * and removes duplicates before committing it. handleResult, matched on
  * GetNewsByTimeResult.SerialNum, merges the items into ShareData.newsMap keyed by tag id, sorts
- * that list and tells the UI handler which page finished.
+ * that list and tells the UI handler which page finished, how many items the list gained and
+ * whether the end of the tag's history was reached.
  */
 package logic.action.extra;
 
@@ -40,6 +41,17 @@
 	 */
 	public static final int COUNT = 10;
 
+	/**
+	 * Key in the UI message's Bundle: int, how many items the page added to the tag's list.
+	 */
+	public static final String KEY_ADDED_COUNT = "added_count";
+
+	/**
+	 * Key in the UI message's Bundle: boolean, true when the server has no older news for the
+	 * tag. False also covers a request that did not succeed, where the end is not known.
+	 */
+	public static final String KEY_END_REACHED = "end_reached";
+
 	public GetOldNewsByTimeAction(T baseActivity) {
 		super(baseActivity);
 
@@ -54,6 +66,15 @@
 		public long tag_id;
 		public boolean result;
 		public int pageIndex;
+		/**
+		 * Items the tag's cached list gained from this page, counted by handleResult while
+		 * merging.
+		 */
+		public int addedCount;
+		/**
+		 * True only if the request succeeded and the server sent less than a full page.
+		 */
+		public boolean endReached;
 		public static final int SerialNum = 131082;
 
 		@Override
@@ -109,6 +130,10 @@
 				String string = JSON_Util.connServerForResult(hashMap);
 				NewsBean.getNewsBeanHistoryListWithJson(string,
 						backData);
+				// Compared before repeated items are dropped: a full page with a repeat in it is
+				// still a full page from the server and does not mark the end.
+				backData.endReached = backData.result
+						&& backData.newsBeans.size() < COUNT;
 				
 				/**
 				 * 去重
@@ -176,11 +201,19 @@
 			if (backData.newsBeans != null && backData.newsBeans.size() > 0) {
 				ArrayList<NewsBean> vis = ShareData.newsMap.get(backData.tag_id);
 				// With no cached list, the result's own list object becomes the cached one;
-				// otherwise the new items are appended to the existing list in place.
+				// otherwise the items it does not hold yet are appended to the existing list in
+				// place. A page may overlap what was loaded before; an item already held keeps
+				// its cached copy and is not counted.
 				if (vis == null || vis.size() == 0) {
 					ShareData.newsMap.put(backData.tag_id, backData.newsBeans);
+					backData.addedCount = backData.newsBeans.size();
 				} else {
-					vis.addAll(backData.newsBeans);
+					for (NewsBean nb : backData.newsBeans) {
+						if (!vis.contains(nb)) {
+							vis.add(nb);
+							backData.addedCount++;
+						}
+					}
 				}
 				// Sorting the whole merged list by NewsBean's natural order moves the appended
 				// older items into place. This requires NewsBean to be Comparable.
@@ -193,6 +226,9 @@
 			// page_index is echoed back unchanged from the Bundle given to start.
 			bundle.putInt("page_index", backData.pageIndex);
 			bundle.putLong("tag", backData.tag_id);
+			// Lets the page decide whether to offer loading more.
+			bundle.putInt(KEY_ADDED_COUNT, backData.addedCount);
+			bundle.putBoolean(KEY_END_REACHED, backData.endReached);
 			Message msg = Message.obtain();
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_GET_NEWS_HISTORY_BY_TIME;
